In the web page screen, every title event for this screen's web view rewrites the title bar, even when the text has not changed. It does so even when the bar is hidden for the whole life of the screen. Each rewrite makes the window lay itself out again while the page is still loading. Title updates should only touch the bar when it is visible and the text actually differs.

The title handler checks that the event's web view is this activity's webView and then always calls title.setText(event.getTitle()). A web view can report its title several times while one page loads, and again on redirects or history steps. These reports often carry the same text as before. TextView.setText does not compare its argument with the current text. It rebuilds the layout and requests a new layout pass, and that request travels up through title_layout to the window. On a screen that is busy rendering a page, this is repeated work on the main thread for nothing. The second wasted case comes from onCreate. There, title_layout is set to GONE when nav is "1" or the URL carries noneedtitle=true. Nothing in this class makes it visible again, yet the handler still writes to the hidden TextView. requestLayout is still propagated from a view inside a gone parent.

I keep the identity check first, because events from other web views are the most common case and it is the cheapest test. Next I return early when title_layout is GONE. Then I compare the new title with title.getText() using TextUtils.equals and call setText only when they differ. I could keep a separate field for the last title shown, but the TextView already holds that state. Reading getText() is a plain field read, and a second copy could drift from what the view shows. TextUtils is already imported, so no new dependency is needed. I hold the new title as a CharSequence so the comparison and setText work with whatever the event returns.

Behaviour for real changes stays the same. Take a visible bar showing "Home". An event with "Home" today re-sets the text and triggers a layout. With the new check it returns without touching the view. An event with "Orders" sets the text in both versions. With nav set to "1" the bar is GONE, so today each event still writes the hidden TextView; afterwards it is ignored. A null title goes through setText(null) exactly as before, because TextUtils.equals of the current text and null is false. The bar then shows an empty string as it does now. When an intent title was given, the handler still overwrites it if the web view sends a different title. That case is outside this change.

The progress handler stays as it is. Its setVisibility calls are already cheap when the visibility does not change, because View ignores unchanged flags. The class header comment describes the handlers, so I extend it to say that title updates skip a hidden bar and unchanged text.

A test should send the same WebViewTitleEvent twice and verify the TextView receives one text change. It should also check that, with nav "1", the title text stays untouched, and that events for another web view are still ignored.

@@ -3,7 +3,9 @@
  * panel. onCreate reads the URL, title, control key and display flags from the intent, wires the
  * back, close and retry buttons, then starts the load. Progress and title updates arrive as
  * EventBus events on the main thread; each handler acts only when the event names this activity's
- * web view. onDestroy tears the web view down.
+ * web view. Title updates also leave the bar alone when it is hidden or the text is unchanged, so
+ * repeated title reports do not force new layout passes while a page loads. onDestroy tears the
+ * web view down.
  */
 package com.galnovex.uap.launcher;
 
@@ -146,9 +148,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebViewTitleEvent event) {
-        if (event.getWebView() == webView) {
-            title.setText(event.getTitle());
+        if (event.getWebView() != webView) {
+            return;
         }
+        // The bar is hidden for good when nav is "1" or the URL carried the marker, so a title
+        // written there is never drawn but would still request a layout.
+        if (title_layout.getVisibility() == View.GONE) {
+            return;
+        }
+        CharSequence newTitle = event.getTitle();
+        // setText always rebuilds the text layout and requests a new layout of the bar, even for
+        // the same text, and the same title is often reported several times per page.
+        if (TextUtils.equals(title.getText(), newTitle)) {
+            return;
+        }
+        title.setText(newTitle);
     }
 
     @Override
